The continue-watching prompt in the player asks whether to resume, but it never says from where. A user who opened a title days ago has no idea whether "yes" means skipping thirty seconds or an hour. The saved position is already known when the prompt opens, so the prompt should show it as a readable clock time, such as 12:34 or 1:02:03. When there is no usable position, the prompt should keep today's wording. The confirm and cancel behaviour, and the rules for when the prompt appears, should not change.

Today the resume flow in this class has two halves. Mode 2 reads the stored title name, watch date and position from the settings manager's preferences. It zeroes the position when the title does not match or the watch is too old, and then publishes it through the presenter's authData. Mode 5 receives a Long position, initialises the player, and either starts playback directly for an exact 0 or opens a QuestionDialog. That dialog is built from two fixed string resources, player_continue_watching_title and player_continue_watching. The position is handed to the confirm handler, a DialogCallback in mode 5, but it never reaches the text the user reads.

That is the gap. The user is asked to decide without the one fact that matters for the decision. A resume point a few seconds in and one near the end of a film produce exactly the same prompt. The value is right there as the `position` argument, so nothing has to be fetched or stored to show it.

I want the dialog body to be the existing localised message with the position appended in parentheses, for example "… (12:34)". Keeping the resource text untouched means every translation still works, and the suffix is plain digits and colons that need no translation. I considered writing a whole new sentence such as "Resume at 12:34?" instead. That would need a new string resource or a hard-coded English sentence that replaces a localised one. Appending only the time avoids both.

The formatting belongs in a small static helper in this class. It takes milliseconds, drops partial seconds, and prints M:SS, switching to H:MM:SS once there is at least one hour. Minutes are unpadded when there are no hours, so short positions read like a normal player clock. With hours present, minutes and seconds are both padded to two digits. I use String.format with Locale.US, so the digits and separators come out the same whatever the device language. That needs a java.util.Locale import. The three divisors go into named constants next to the existing fields rather than bare numbers in the method. The file already spells out 86400000L inline in mode 2, but that expression stands alone, while here the same units are used several times.

A second helper builds the message itself. It fetches the player_continue_watching string as before. If the position is null, or not positive, it returns that string unchanged. Otherwise it appends " (" + the formatted time + ")". Mode 5 then passes this helper's result as the second QuestionDialog argument in place of the direct getString call. The title argument, the yes and no buttons, the DialogCallback in mode 5 and the PlayerActivityLambda in mode 4 all stay as they are.

The null case needs care because mode 5 deliberately prompts on a null position. The comment there says a null or nonzero position prompts the user and only an exact 0 starts directly. So a null really can reach the dialog, and the message helper must not unbox it. Returning the plain message for null keeps today's prompt exactly.

Negative positions cannot come from the zeroing branch in mode 2, but the stored long is read straight from preferences and is not checked. If something ever wrote a negative value, mode 5 would still prompt, because the value is nonzero. Showing "(0:00)" or a negative clock would be misleading, so the builder treats anything not positive as unknown and falls back to the plain message. The formatter also clamps with Math.max to 0, so calling it directly on a negative value gives 0:00 rather than a minus sign.

Zero also goes to the plain message, even though mode 5 never opens the dialog for an exact 0. It keeps the helper's contract simple: the suffix appears only for a real, positive resume point.

Sub-second positions are a corner worth naming. A stored position of 500 ms is positive, so the suffix appears as "(0:00)". That is accurate once partial seconds are dropped, and the prompt already appears for it today. Changing whether it prompts would alter the mode 5 rule, which this task leaves alone.

Some concrete values under the new lines. A position of 754000 is 754 seconds, which is 12 minutes 34 seconds, so the body becomes the existing message followed by " (12:34)". A position of 3723000 is 3723 seconds, or 1 hour, 2 minutes and 3 seconds, and gives " (1:02:03)". A position of 59999 truncates to 59 seconds and gives " (0:59)". Under the present lines every one of these shows only the bare player_continue_watching text. A null position shows the bare text both before and after.

The chain from preferences to dialog stays the same. Mode 2 still publishes the same value under the same rules. It is probably what mode 5 later receives through the activity's observer, so the time shown in the prompt is the value mode 2 kept. I add a short comment at the publish point saying so, and I extend the class comment to mention that the prompt shows the saved time. The mode 5 comment about when the prompt appears stays true, so I only add a line there saying that the body now carries the time when it is known.

Nothing stored changes. The preference keys and their types stay the same, as does what mode 4 writes when the user declines, and the value DialogCallback gets. The constructors and modes other files use, 0, 1, 2, 3, 5, 6 and 7, behave as before, apart from the dialog text in mode 5. The trial label in mode 0 and the feedback paths in modes 3 and 6 stay out of this.

Both helpers are public, matching the other methods in the class. The formatter is static because it depends only on its argument. That makes it easy to test without an activity. The message builder needs the activity for getString, so it stays an instance method.

A test should pin down the formatter at its boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599000 gives 59:59, 3600000 gives 1:00:00, and a negative input gives 0:00. For the message builder, a null, a zero and a negative position should each return the resource text unchanged, and 754000 should return it followed by " (12:34)". A check on mode 5 should confirm that the dialog body carries the suffix and that the confirm handler still receives the original Long.

@@ -5,7 +5,8 @@
  * mode). Modes 0 and 3 share applyResult, and modes 4 and 6 share applyDialogResult, each of which
  * switches on mode again. The resume flow runs through shared preferences: mode 2 publishes a
  * position to the presenter's authData, mode 5 asks whether to continue, and mode 4 resets the
- * stored position when the user declines.
+ * stored position when the user declines. The resume prompt shows the saved position as a clock
+ * time when it is known and positive.
  */
 package app.ui3;
 
@@ -39,11 +40,22 @@
 import com.evtelor.box.R;
 import com.prinolix.presentation.screen.PlayerActivity;
 
+import java.util.Locale;
+
 public final class PlayerActivityLambda extends vc.i_2 implements kotlin.jvm.functions.Function1 {
 
   public final int mode;
 
   public final PlayerActivity activity;
+
+  /** Milliseconds in one second, used when the saved position is shown as a clock time. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /** Seconds in one hour; positions of an hour or more get an hours field. */
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /** Seconds in one minute. */
+  private static final long SECONDS_PER_MINUTE = 60L;
 
   public PlayerActivityLambda(PlayerActivity activity, int id) {
     super(1);
@@ -118,6 +130,7 @@
           // 120000 for a different title publishes 0.
           streamPosition = 0;
         }
+        // This is the position the resume prompt later offers and shows as a clock time.
         lastStreamPositionData.h(streamPosition);
         break;
       case 3:
@@ -132,10 +145,11 @@
         // The player is initialised before the decision, so both outcomes act on it.
         activity.initializePlayer();
         // A null or nonzero position prompts the user; only an exact 0 starts playback directly.
+        // The prompt names the saved time when the position is known and positive.
         if (position == null || position != 0) {
           QuestionDialog dialog = new QuestionDialog(
             activity.getString(R.string.player_continue_watching_title),
-            activity.getString(R.string.player_continue_watching));
+            continueWatchingMessage(position));
           String string = activity.getString(R.string.yes);
           t7.l_2.p(string, "getString(...)");
           // Confirm is handled by DialogCallback mode 5 with the position, and cancel by this
@@ -267,4 +281,34 @@
         break;
     }
   }
+
+  /**
+   * Builds the body of the continue-watching prompt. A positive position is appended as a clock
+   * time, so the user can tell how far into the title playback would resume; a null, zero or
+   * negative position leaves the message as it is.
+   */
+  public final String continueWatchingMessage(Long position) {
+    String message = activity.getString(R.string.player_continue_watching);
+    if (position == null || position <= 0) {
+      return message;
+    }
+    return message + " (" + formatPosition(position) + ")";
+  }
+
+  /**
+   * Formats a playback position in milliseconds as M:SS, or H:MM:SS from one hour on. Partial
+   * seconds are dropped, so 59999 gives 0:59 and 754000 gives 12:34; a negative input gives
+   * 0:00. Digits always use the US locale so the time reads the same whatever the device
+   * language.
+   */
+  public static String formatPosition(long positionMs) {
+    long totalSeconds = Math.max(positionMs, 0L) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
